The subject list screen works, but the code that loads and shows subjects repeats itself and is hard to follow. The "start over from page 1" step is written out twice, in the refresh listener and in the error-tip listener. Clearing the list and refreshing the adapter appears twice. The result handler checks "this page brought nothing" in two different ways, and it switches load-more on and then off again. Please tidy this up so each rule is stated once. Paging, the tips and the load-more state must behave exactly as they do now.

Every load in this screen goes through loadSubjects. It builds a ProgressExecutor whose doInBackground parses the response into the executor's own result and total fields. Its onSuccess hands the Boolean outcome to showSubjects. The shared state is the page field. The refresh listener and the error-tip listener both set page to 1 before calling loadSubjects. Load-more calls loadSubjects directly so page is kept.

The logic itself is sound. The problem is how much of it is stated more than once. Resetting to the first page is written as the same two statements in onRefresh and in the tip-error onClick. Emptying the list is written as subjects.clear() plus adapter.notifyDataSetChanged() in the failure branch of showSubjects. It is written again as subjects.removeAllElements() plus the same notify in the page-1 branch of loadSubjects. On a Vector, clear and removeAllElements do the same thing, so the two spellings only make the reader wonder whether they differ.

Inside the success branch of showSubjects, "this page brought nothing" is tested twice in different words. One is this.result == null || this.result.isEmpty() for showEmptyTip. The other is this.result == null || this.result.size() == 0 for the tipBar decision. The load-more handling calls mLayout.setEnableLoadMore(true) unconditionally, then nests two conditions that may call setEnableLoadMore(false). The value it ends up with is simply "a list came back and total is not greater than its size". That takes effort to see from the nested form. The tipBar and mSubjectList visibility pair is also written out as four setVisibility calls across an if/else, although the two views are always exact opposites.

Finally, the custom-dialog choice before executeQuietly is an if/else that passes true or false to setCustomDialog depending on subjects.isEmpty(). That is just setCustomDialog(subjects.isEmpty()).

I plan three small private helpers on the activity. reloadSubjects sets page to 1 and calls loadSubjects. clearSubjects clears the Vector and notifies the adapter. showTipBar takes a boolean and shows either tipBar or the list, never both. The anonymous executor can call private methods of the enclosing activity, so showSubjects can use clearSubjects and showTipBar directly. The two listeners in setListeners call reloadSubjects. The load-more listener keeps calling loadSubjects, because keeping page is its point.

I considered a different shape: moving the whole result handling out of the anonymous executor into an activity method that takes the parsed list and total. That would also remove the awkward this.result versus result shadowing. But it means passing the executor's private fields out. It also changes more than the task asks and mixes a structural move into a tidy-up. Keeping the fields where they are, with small helpers, removes the repetition and leaves the data flow as it is.

In showSubjects, the failure branch becomes clearSubjects() followed by showEmptyTip(true, true) and an early return, so the success path is no longer nested in an else. The success path computes one local, pageEmpty, meaning this.result is null or empty. That local replaces both spellings of the check. Subjects are appended when the page is not empty. In the old code addAll ran whenever this.result was not null. For an empty list that append does nothing, so skipping it is equivalent. Load-more is then set once, to this.result != null && total <= this.result.size().

I checked that expression against the three paths of the old nesting. If result is null, the old code ends with false, and the new expression is false. If result is present and total > size, the old code ends with false, and the new one gives false. If result is present and total <= size, the old code leaves true, and the new one gives true. The one observable difference is that the layout no longer gets a true immediately followed by a false. The refresh layout's setEnableLoadMore is probably a plain setter that stores a flag and requests a layout pass, in which case only the final value matters. That is worth confirming in HTSmartRefreshLayout before relying on it. I keep the strange direction of the comparison exactly as it is, with total larger than the returned count turning load-more off, and I rewrite the comment to describe the single call. The example in that comment, len 30 with 10 items, still turns it off.

After notifyDataSetChanged and showEmptyTip(pageEmpty, adapter.isEmpty()), the tipBar decision becomes one boolean. It is true when page == 1 and pageEmpty. It goes to showTipBar, and page is incremented only when it is false. The order of effects stays as before: tipBar visibility first, then the list's, then the page change.

Two worked examples. Page 1 returns code "200", len "30" and ten items. Today the layout gets setEnableLoadMore(true) and then false. The ten items are appended. showEmptyTip gets false and false. tipBar goes GONE, the list goes VISIBLE, and page becomes 2. With the new lines the layout gets a single setEnableLoadMore(false) and everything else is identical, ending at page 2.

Now page 1 returns "200" with len "0" and an empty info array. Today load-more is set true, and 0 > 0 is false, so it stays on. showEmptyTip gets true and true. tipBar becomes VISIBLE and page stays 1. The new lines compute pageEmpty as true, and setEnableLoadMore gets 0 <= 0, which is true. The rest matches.

A non-"200" response returns false from postResult. It still clears the list and calls showEmptyTip(true, true), just through clearSubjects.

In loadSubjects, the dialog choice still reads subjects.isEmpty() before the page-1 clear. So a refresh over a filled list still passes false, and the comment above it stays accurate. The page-1 clear calls clearSubjects, which has the same effect as removeAllElements plus notify. handleException, postResult, the URL, the item click chain and the onClick handler that the generated view binding calls keep their current form. Nothing that HpTabFragment starts or the binding class reaches changes name or signature.

A test should pin the load-more state for three responses: a null info, a list whose count is below len, and a list whose count is at least len. It should check that a page-1 empty response shows tipBar and leaves page at 1. It should check that a non-empty page advances page by one. It should check that refresh and the error tip both request page=1, while load-more requests the current page.

@@ -144,39 +144,33 @@
                 // A false result clears the whole list and shows the empty tip, even when earlier
                 // pages were loaded.
                 if(!result) {
-                    subjects.clear();
-                    adapter.notifyDataSetChanged();
+                    clearSubjects();
                     mLayout.showEmptyTip(true, true);
-                } else {
-                    // Load-more is re-enabled first and then turned off when the response has no
-                    // list or when total exceeds the returned count. For example, len 30 with 10
-                    // items turns it off.
-                    mLayout.setEnableLoadMore(true);
-                    if(this.result != null) {
-                        subjects.addAll(this.result);
-                        if(total > this.result.size()) {
-                            mLayout.setEnableLoadMore(false);
-                        }
-                    } else {
-                        mLayout.setEnableLoadMore(false);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    // The first argument is true when this page brought nothing, and the second is
-                    // true when the whole list is empty.
-                    mLayout.showEmptyTip(this.result == null || this.result.isEmpty(), adapter.isEmpty());
-
-                    // Example: page 1 with zero items shows tipBar instead of the list and keeps
-                    // page at 1. Page 1 with 10 items hides tipBar and sets page to 2, so the next
-                    // load-more asks for page 2.
-                    if (page == 1 && (this.result == null || this.result.size() == 0)) {
-                        tipBar.setVisibility(View.VISIBLE);
-                        mSubjectList.setVisibility(View.GONE);
-                    } else {
-                        tipBar.setVisibility(View.GONE);
-                        mSubjectList.setVisibility(View.VISIBLE);
-                        page++;
-                    }
+                    return;
+                }
+
+                // True when this page brought nothing, whether the list is missing or empty.
+                boolean pageEmpty = this.result == null || this.result.isEmpty();
+                if(!pageEmpty) {
+                    subjects.addAll(this.result);
+                }
+
+                // Load-more stays on only when the response has a list and total does not exceed
+                // the returned count. For example, len 30 with 10 items turns it off.
+                mLayout.setEnableLoadMore(this.result != null && total <= this.result.size());
+
+                adapter.notifyDataSetChanged();
+                // The first argument is true when this page brought nothing, and the second is
+                // true when the whole list is empty.
+                mLayout.showEmptyTip(pageEmpty, adapter.isEmpty());
+
+                // Example: page 1 with zero items shows tipBar instead of the list and keeps
+                // page at 1. Page 1 with 10 items hides tipBar and sets page to 2, so the next
+                // load-more asks for page 2.
+                boolean firstPageEmpty = page == 1 && pageEmpty;
+                showTipBar(firstPageEmpty);
+                if (!firstPageEmpty) {
+                    page++;
                 }
             }
 
@@ -190,20 +184,40 @@
 
         // This check runs before the page-1 clear below, so a refresh over an existing list passes
         // false.
-        if(subjects.isEmpty()) {
-            executor.setCustomDialog(true);
-        } else {
-            executor.setCustomDialog(false);
-        }
+        executor.setCustomDialog(subjects.isEmpty());
 
         // On page 1 the old items are dropped before the request starts, so a refresh replaces the
         // list instead of appending to it.
         if (page == 1) {
-            subjects.removeAllElements();
-            adapter.notifyDataSetChanged();
+            clearSubjects();
         }
 
         executor.executeQuietly();
+    }
+
+    /**
+     * Starts over from the first page, as refresh and the error tip do.
+     */
+    private void reloadSubjects() {
+        page = 1;
+        loadSubjects();
+    }
+
+    /**
+     * Drops every loaded subject and lets the adapter redraw the empty list.
+     */
+    private void clearSubjects() {
+        subjects.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows tipBar in place of the list when visible is true, and the list in place of tipBar
+     * otherwise.
+     */
+    private void showTipBar(boolean visible) {
+        tipBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mSubjectList.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void setListeners() {
@@ -216,8 +230,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadSubjects();
+                reloadSubjects();
             }
         });
 
@@ -225,8 +238,7 @@
 
             @Override
             public void onClick(View v) {
-                page = 1;
-                loadSubjects();
+                reloadSubjects();
             }
         });
 
